The profile screen's list only appears after both the profile request and the follow-up test node request have succeeded. If either fails, the list stays empty, exit section included, and nothing tries again. Tapping the info row without a profile even opens the detail screen with nothing in it.

Show what can be shown: box and info sections immediately, the exit section once the profile arrives, the text section once testAction is known. A refresh should keep the known testAction until a new one arrives. An unfinished load should run again when the screen returns to view, and tapping the info row without a profile should retry it.

The screen loads in two stages. myPost brings the profile, and its success callback fills the header, stores the result in userInfo1 and fires getTestNodePost. Only when that second request succeeds does its callback copy testAction across and call initDate. The comment at the first load says as much: everything else on the screen, including the list, follows from that callback.

So the list hangs on the last link of a chain. Take a first load where myPost succeeds and getTestNodePost fails. The name and phone are set, the dialog is dismissed by onEnd, and the list has no sections at all, because initDate never runs. If myPost itself fails, the header stays unfilled too. In both cases the exit section is missing, which is probably the one a user stuck with a broken session wants most.

Most of the list doesn't depend on either request. The box grids are built from fixed MyBoxBean values and the info sections take only a context. Only two sections receive userInfo1: MyTextAdapters and ExitAdapters. That gives a natural split, with seven sections needing nothing, the exit section and its closing info section needing a profile, and the text section needing the finished profile.

I treat the text section more strictly than the exit section. Today both are only ever built after testAction has been copied in, so either could in principle rely on it. The text section is the likelier reader of testAction, so I hold it back until a value has really arrived. ExitAdapters probably needs only the profile itself. That still has to be checked in the adapter before this goes out, since it will now be bound with a profile whose testAction may be unset.

The simplest arrangement is to keep initDate as the single builder and let it look at what is held. It already clears first, so calling it more often is safe. I call it on creation, after the profile arrives, and after testAction arrives. Inserting single sections into a live DelegateAdapter would avoid some rebuilding, but it would mean tracking positions in two places and would put the documented order at risk. The list is short, so the rebuild is the better bargain.

With the same failing second request, the new lines give this: seven sections on creation, nine once the profile is in (info, grid 1–4, info, grid 5, 6, 8, 9, info, grid 7, info, exit, info), and nine still after the failure. When both requests succeed the count reaches ten, in the same order as now. The visible difference in the good case is that the sections arrive in steps instead of all at once.

Refreshes need care. A posted UserInfo reruns myPost, and the callback replaces userInfo1 with a fresh object. Suppose testAction is already known from an earlier load. Under the present lines, the new object carries whatever the profile response put in that field until the second request answers, and if that request fails the earlier value is simply gone from userInfo1. I copy the known value onto the new object before the assignment, guarded by a flag that says one was really received. Both requests use myPost's userId, so the value belongs to the same user.

I want that flag rather than a test on testAction itself. A null or default value might be a legitimate answer from the server, and a check on the value would then leave the text section out for good. Whether the request succeeded is the fact I care about, so I record exactly that.

For retrying I need to know two things: whether the last load got all the way through, and whether anything is still in flight. The first is set when a load starts and cleared only when getTestNodePost succeeds. The second needs one flag per request. A single flag would be wrong, because the profile's onEnd may run after its onSuccess has already sent the second request, and it would then report idle too early. With one each, the order of onSuccess and onEnd doesn't matter.

Retries happen in onResume, which today only calls super, and in onHiddenChanged. MainActivity registers this fragment as one of four tabs, and a tab manager probably hides and shows its fragments, in which case onResume alone would miss a tab switch. The retry also refuses to run while the fragment is hidden, since the second stage raises a loading dialog that would otherwise cover another tab. These retries use execute(false), as the event reload does. On first creation onResume follows shortly after the initial load starts, and the in-flight flag keeps it from sending a duplicate.

The event path must not share that guard. An event means the profile may have changed after a running request was sent, so it has to fetch again regardless, and it keeps doing so. The cost is that overlapping loads share flags, and an older second request finishing late can mark a newer load complete. The worst outcome is a missed retry, which the next event repairs. A counter would be more exact, but if the helper ever drops a superseded request without calling onEnd, the counter would stick and block retries altogether.

Tapping the info row with no profile currently goes through the permission check and then opens InfomationActivity with a null "info" extra. I make that case a retry with execute(true), since the user asked for something and should probably get the same treatment as the first load. If a request is still running, the tap does nothing. Once a profile is held, the click behaves as it does now, permissions included.

One ordering detail matters once failures are expected. At present getTestNodePost is executed before the loading dialog is shown. If the request ever ended immediately, onEnd would dismiss a dialog that isn't up yet and the dialog would then appear with nothing left to close it. Showing it first removes that possibility and costs nothing, and the in-flight flag is set before execute for the same reason.

A test should drive the two callbacks by hand. It should pin seven sections with no answers, nine after the profile alone, and ten in the present order after both. It should check that a refresh whose second request fails keeps the old testAction and the text section, that resuming after a failure sends exactly one profile request, that resuming mid-load or after a complete load sends none, and that a tap without a profile reloads without starting InfomationActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's profile screen. On creation it registers on the EventBus, sets up a
- * DelegateAdapter backed by a VirtualLayoutManager for the list, and runs myPost. The myPost
- * callback fills in the avatar, a faded copy of it, the name and a masked phone number, and stores
- * the returned UserInfo in userInfo1. It then runs getTestNodePost with the same userId and shows
- * the loading dialog. When that second request succeeds, its testAction is copied into userInfo1
- * and initDate rebuilds the list, and its onEnd closes the dialog. A posted UserInfo event reruns
- * myPost, and a tap on the info row leads to the detail screen behind a storage and camera
- * permission check.
+ * DelegateAdapter backed by a VirtualLayoutManager for the list, shows the sections that need no
+ * profile, and runs myPost. The myPost callback fills in the avatar, a faded copy of it, the name
+ * and a masked phone number, stores the returned UserInfo in userInfo1 and adds the exit section.
+ * It then shows the loading dialog and runs getTestNodePost with the same userId. When that second
+ * request succeeds, its testAction is copied into userInfo1 and initDate adds the text section;
+ * its onEnd closes the dialog. A load that stops short of that runs again when the screen comes
+ * back into view. A posted UserInfo event reruns myPost, and a tap on the info row leads to the
+ * detail screen behind a storage and camera permission check, or retries the load while there is
+ * no profile.
  */
 package com.welvedex.Fragment;
 
@@ -82,12 +84,28 @@
     private UserInfo userInfo1;
     private LoadingDialog loadingDialog;
     /**
+     * True from the start of a load until getTestNodePost succeeds, so it stays true when either
+     * request fails.
+     */
+    private boolean loadPending;
+    /**
+     * One flag per request, because the onEnd of myPost may run after its onSuccess has already
+     * sent getTestNodePost.
+     */
+    private boolean profileRunning;
+    private boolean testActionRunning;
+    /**
+     * Set once getTestNodePost has succeeded; from then on userInfo1 always carries a testAction
+     * that was really received.
+     */
+    private boolean testActionLoaded;
+    /**
      * Any posted UserInfo triggers a reload; the event's contents are ignored and the profile is
      * fetched again with execute(false), unlike the execute(true) used on the first load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfo info){
-        myPost.execute(false);
+        loadProfile(false);
     }
     private MyPost myPost=new MyPost(new AsyCallBack<UserInfo>() {
         @Override
@@ -122,6 +140,10 @@
             }
 
             myUsername.setText(data.realName);
+            // A reload keeps the testAction already known until getTestNodePost answers again.
+            if (testActionLoaded){
+                data.testAction=userInfo1.testAction;
+            }
             userInfo1=data;
             try {
                 // getAsteriskPhone masks the mobile number, the result passes through
@@ -131,21 +153,30 @@
             } catch (Exception e) {
 
             }
+            // The exit section goes up now and does not wait for the second request.
+            initDate();
+
+            // The dialog is recreated only when missing, and show is skipped if it is already
+            // visible, so repeat reloads do not stack dialogs. It is shown before the request is
+            // sent, so getTestNodePost's onEnd always finds it there to dismiss.
+            if (loadingDialog==null){
+                loadingDialog=new LoadingDialog(getContext());
+            }
+            if (!loadingDialog.isShowing()){
+                loadingDialog.show();
+            }
+
             // The second request reuses the userId that myPost was sent with, so both calls
             // concern the same user.
             getTestNodePost.userId=myPost.userId;
+            testActionRunning=true;
             getTestNodePost.execute();
 
-            // The dialog is recreated only when missing, and show is skipped if it is already
-            // visible, so repeat reloads do not stack dialogs; getTestNodePost's onEnd dismisses
-            // it.
-            if (loadingDialog==null){
-                loadingDialog=new LoadingDialog(getContext());
-            }
-            if (!loadingDialog.isShowing()){
-                loadingDialog.show();
-            }
-
+        }
+
+        @Override
+        public void onEnd(String message, int code) throws Exception {
+            profileRunning=false;
         }
     });
     /**
@@ -156,11 +187,14 @@
         @Override
         public void onSuccess(String message, int code, Object data, UserInfo userInfo) throws Exception {
             userInfo1.testAction=userInfo.testAction;
+            testActionLoaded=true;
+            loadPending=false;
             initDate();
         }
 
         @Override
         public void onEnd(String message, int code) throws Exception {
+            testActionRunning=false;
             loadingDialog.dismiss();
         }
     });
@@ -175,9 +209,12 @@
 
         loadingDialog=new LoadingDialog(getContext());
 
-        // This is the first profile load, and everything else on the screen, including the list,
-        // follows from its callback.
-        myPost.execute(true);
+        // The sections that need no profile go up at once and stay, whatever the requests do.
+        initDate();
+
+        // This is the first profile load; the header, the exit section and the text section
+        // follow from its callbacks.
+        loadProfile(true);
 
     }
 
@@ -191,13 +228,41 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Rebuilds the whole list each call, and clearing first keeps repeated loads from duplicating
-     * sections. Sections are added in this order: an info section, a box grid 1–4, an info
-     * section, the text section with userInfo1, a grid 5, 6, 8, 9, an info section, a one-item
-     * grid 7, an info section, the exit section with userInfo1, and a final info section.
+        retryLoad(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryLoad(false);
+    }
+
+    /**
+     * Starts a load from the first request, even if another one is running; show is handed to
+     * execute as it is.
+     */
+    private void loadProfile(boolean show) {
+        loadPending=true;
+        profileRunning=true;
+        myPost.execute(show);
+    }
+
+    /**
+     * Runs the load again if the last one did not finish and nothing is in flight. A hidden
+     * fragment waits, so that the loading dialog does not cover another screen.
+     */
+    private void retryLoad(boolean show) {
+        if (loadPending&&!profileRunning&&!testActionRunning&&!isHidden()){
+            loadProfile(show);
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from what is loaded so far, and clearing first keeps repeated calls
+     * from duplicating sections. Sections are added in this order: an info section, a box grid
+     * 1–4, an info section, the text section with userInfo1 once testAction is known, a grid 5, 6,
+     * 8, 9, an info section, a one-item grid 7, an info section, and, once there is a profile, the
+     * exit section with userInfo1 and a final info section.
      */
     private void initDate() {
         adapter.clear();
@@ -211,7 +276,9 @@
         oneList.add(new MyBoxBean("4"));
         adapter.addAdapter(new MyBoxAdapters(getContext(),oneList));
         adapter.addAdapter(new MyInfomationAdapters(getContext()));
-        adapter.addAdapter(new MyTextAdapters(getContext(),userInfo1));
+        if (testActionLoaded){
+            adapter.addAdapter(new MyTextAdapters(getContext(),userInfo1));
+        }
 
         twoList.add(new MyBoxBean("5"));
         twoList.add(new MyBoxBean("6"));
@@ -222,8 +289,10 @@
         loginList.add(new MyBoxBean("7"));
         adapter.addAdapter(new MyBoxAdapters(getContext(),loginList));
         adapter.addAdapter(new MyInfomationAdapters(getContext()));
-        adapter.addAdapter(new ExitAdapters(getContext(),userInfo1));
-        adapter.addAdapter(new MyInfomationAdapters(getContext()));
+        if (userInfo1!=null){
+            adapter.addAdapter(new ExitAdapters(getContext(),userInfo1));
+            adapter.addAdapter(new MyInfomationAdapters(getContext()));
+        }
         // One notify after all sections are added redraws the list in a single pass.
         adapter.notifyDataSetChanged();
     }
@@ -238,9 +307,14 @@
 
     @OnClick({R.id.my_info})
     public void onClick(){
-        // Taps are gated by Utils.notFastClick. When all four storage and camera permissions are
-        // held, the detail screen opens directly with userInfo1 under the "info" extra.
+        // Taps are gated by Utils.notFastClick. Without a profile there is nothing to open, so the
+        // tap retries the load. When all four storage and camera permissions are held, the detail
+        // screen opens directly with userInfo1 under the "info" extra.
         if (Utils.notFastClick()){
+            if (userInfo1==null){
+                retryLoad(true);
+                return;
+            }
             if (PermissionsManager.getInstance().hasAllPermissions(getContext(), new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE","android.permission-group.STORAGE","android.permission.CAMERA"})){
                 startActivity(new Intent(getContext(), InfomationActivity.class).putExtra("info",userInfo1));
             }else {
